When a search is active and the list reloads, the S.O.P. list stops matching the search box. This happens after saving a form, which sends RESULT_OK. The box still holds the query, but the fresh list shows every S.O.P. of the category. The user sees an unfiltered list under a filled-in search field.

There is a second problem. When a query matches nothing, the list goes blank instead of showing the empty layout that an empty category gets.

The list should always reflect the current query, across reloads, and the empty layout should follow what is actually displayed.

Today the search callbacks pass the text straight to the current adapter's filter and keep nothing. `onQueryTextChange` and `onQueryTextSubmit` both do `if (mAdapter != null) mAdapter.getFilter().filter(...)` and return false. The query lives only inside the search view and inside whatever filtered state that one adapter holds.

On every successful load, `onPostSuccess` builds a brand new `SopRecyclerViewAdapter` from `mDataset` and sets it on the recycler view. The comment there even says the new adapter exists so that a filter typed earlier is not carried over.

That is the bug. After the user edits an S.O.P. and the form returns `RESULT_OK`, `onActivityResult` calls `InitData`, and the reload replaces the filtered adapter with an unfiltered one. The search view is not touched, so it still shows the old text. The screen then claims a search is active while showing the whole category.

Take a concrete case. The category holds "Cleaning" and "Opening", and the user has typed "clean".

- Before the edit, the list shows only "Cleaning".
- After editing "Opening" and saving, the list shows both rows under a search box that still reads "clean".
- With the change, the reload applies "clean" to the new adapter and only "Cleaning" is shown again.

The second weakness is the empty layout. The visibility decision in `onPostSuccess` looks only at `resObj.size() <= 0`, which is the raw result. Filtering never revisits it. If the user types "xyz" and nothing matches, the recycler view stays `VISIBLE` with zero rows and `lblEmpty` stays `GONE`, so the screen is simply blank. With the change, the same query ends with the recycler view `GONE` and `lblEmpty` `VISIBLE`, just as for an empty category.

I want to fix both with one idea: the activity remembers the current query, and visibility is decided by what is actually displayed. I'll add an `mQuery` field initialised to "". Both search callbacks will store their text in it before filtering. SearchView clears its text through the same change callback when it collapses, so the field goes back to "" when the search is closed.

Filtering moves into a helper, `ApplyFilter`. It returns early when there is no adapter yet. Otherwise it calls `getFilter().filter(mQuery, listener)`. That two-argument overload belongs to `android.widget.Filter`, which the adapter's `getFilter()` probably returns, since the file already calls `.filter(text)` on it. The only new import is `android.widget.Filter`, for the listener type.

The listener runs on the thread that started the filter, here the UI thread, after the adapter has published its results. There it can safely call a second helper, `ShowList`, with the adapter's `getItemCount()`.

I chose `getItemCount()` over the `count` argument of `onFilterComplete` on purpose. The count argument is whatever the adapter's `performFiltering` put in its results. `getItemCount()` is what the recycler view really draws, and that is what the empty layout should follow.

`ShowList` holds the same two branches that `onPostSuccess` has today: a count of zero or less hides the list and shows `lblEmpty`, otherwise the reverse. Pulling it out lets the load path and the filter path share one rule instead of drifting apart.

In `onPostSuccess` the adapter is still created fresh on each load, and `mDataset` is still copied from the fixed-size list. What changes is the order and the last step. The adapter is set first, then:

- With an empty `mQuery`, `ShowList(mDataset.size())` gives exactly the visibility the present `resObj.size() <= 0` check gives. The two sizes are equal because `mDataset` is a copy of `resObj`.
- With a non-empty query, `ApplyFilter()` runs, and its listener sets the visibility from the filtered count.

For an empty query I skip filtering on purpose. A new adapter is unfiltered already, and filtering with "" would only add a round trip.

I considered the simpler alternative the old comment points at: clearing the search view on reload so box and list agree. I reject it. It throws away what the user typed just because they saved a form. It also needs the menu's `SearchView`, which is created in `onCreateOptionsMenu` and not kept anywhere. Keeping the query and reapplying it is less intrusive and keeps the user in the same context.

One ordering hazard comes with asynchronous filtering. A filter started on the old adapter may complete after a reload has installed the new one. If its listener then set visibility from the old adapter's count, it could hide a non-empty new list. So `ApplyFilter` captures the adapter in a final local. The listener only calls `ShowList` when that adapter is still `mAdapter`. The new adapter's own filter, started from `onPostSuccess`, then decides.

Clearing the query runs `ApplyFilter` with "". The adapter probably restores its full list for an empty constraint, and the listener then makes the list visible again, or shows the empty layout if the category really has nothing.

Typing before the first load finishes used to be dropped silently, because `mAdapter` was null. Now the text is kept in `mQuery` and applied when the list arrives. In practice the non-cancelable progress dialog blocks input during load, but the behaviour is now consistent rather than dependent on timing.

The comments need mending too:

- The one above `onQueryTextChange` says early typing is ignored, which is no longer true.
- The one above `onQueryTextSubmit` stays accurate in spirit but should describe the shared helper.
- The two in `onPostSuccess` about the empty result and about the filter not being carried over both become false and are rewritten.

Nothing changes for callers. The activity is still started with a `categoryId` extra and exposes the same members, apart from the new package-private `mQuery` field. The request, its URL, the token header and the intents sent to the form are untouched.

A test should pin down three things:

- After setting a query and delivering a new result through `onPostSuccess`, the adapter's item count equals the filtered count, not the full size.
- A query matching nothing leaves `lblEmpty` visible and the recycler view gone.
- Clearing the query restores the full list with the empty layout hidden.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -69,6 +70,13 @@
      * passed on to the form.
      */
     String mCategoryId = "";
+
+    /**
+     * The text currently in the search box, kept so that a reload filters the new list the same
+     * way the old one was filtered. Empty when no search is active; collapsing the search view
+     * clears it through onQueryTextChange.
+     */
+    String mQuery = "";
 
 
 
@@ -160,9 +168,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first successful load is ignored because no adapter exists yet;
-        // returning false leaves the search view's default handling in place.
-        if (mAdapter != null) mAdapter.getFilter().filter(newText);
+        // The query is remembered even before the first successful load, so the list that arrives
+        // afterwards is filtered by it; returning false leaves the search view's default handling
+        // in place.
+        mQuery = newText;
+        ApplyFilter();
         return false;
     }
 
@@ -170,7 +180,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting filters the same way as typing, so the list already shows the result when the
         // query is submitted.
-        if (mAdapter != null) mAdapter.getFilter().filter(query);
+        mQuery = query;
+        ApplyFilter();
         return false;
     }
 
@@ -222,19 +233,8 @@
                 for (JsonSopObject item : resObj) {
                     mDataset.add(item);
                 }
-                // An empty result hides the list and shows the empty layout; the adapter is still
-                // created, so search keeps working.
-                if (resObj.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter per load, so a filter typed earlier is not carried over to the new
-                // list.
+                // A new adapter per load; the query still in the search box is applied to it
+                // below, so the list matches the box after a reload.
                 mAdapter = new SopRecyclerViewAdapter(mDataset, context, new SopRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final JsonSopObject item, int position) {
@@ -247,8 +247,52 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
-            }
-        });
+
+                // With no query the whole result is shown and an empty result shows the empty
+                // layout; with a query the visibility follows the filtered count instead.
+                if (mQuery.length() == 0) {
+                    ShowList(mDataset.size());
+                }
+                else {
+                    ApplyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by mQuery and, once the filter has published its results, shows
+     * the list or the empty layout depending on how many items are displayed. Does nothing before
+     * the first successful load; the query is applied when the list arrives.
+     */
+    private void ApplyFilter() {
+        if (mAdapter == null) return;
+        final SopRecyclerViewAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter ran; only the adapter
+                // on screen decides the visibility.
+                if (adapter == mAdapter) {
+                    ShowList(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty layout when nothing is displayed, and the reverse
+     * otherwise.
+     */
+    private void ShowList(int count) {
+        if (count <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onPostFailure(final JsonErrorObject resObj) {
